The preference contract can clear impersonated-client data but offers no way to read it. Every caller that needs to know whether impersonation is active, or who the impersonated client is, must pick the raw keys and defaults itself. Add read helpers for the impersonation state and the client's name and email. Also add a way to get the email of the account whose data is on screen.

Today the interface treats impersonation as write-and-forget. It declares clearImpersonatedClientData, and DefaultKeys holds IS_IMPERSONATE_MODE, IMPERSONATED_CLIENT_ID, IMPERSONATE_CLIENT_NAME and IMPERSONATED_CLIENT_EMAIL, but there is no getter for any of them. The insurance repository reads the mode flag itself with getBoolean(IS_IMPERSONATE_MODE, false). Any other screen would have to repeat that and pick its own default. The key names are also uneven, with IMPERSONATE_CLIENT_NAME next to IMPERSONATED_CLIENT_EMAIL, which makes mistakes easy. The user-facing helpers such as getLoggedUserEmail and getMainUserEmail only know about the real logged-in account.

I want to add the helpers on the interface itself, as default methods built only from getBoolean, getString and getLoggedUserEmail. Declaring them abstract would force PreferenceUtilImp and any test doubles to implement them at once. Default methods keep every existing implementor compiling and behaving as it does now, and the logic lives in one place next to the keys it reads. I leave the client id out on purpose. Nothing here says whether it is stored as a string or a number, and reading it with the wrong typed getter could fail. Name and email are plainly strings, and the mode flag is already read as a boolean by the repository with false as its default.

The defaults matter. The mode reads as false when missing, matching the existing caller. Name and email use the getString overload with an empty-string default, which ImageViewCustom already relies on to return the default for a missing key. getActiveUserEmail returns the impersonated email only when the mode is on and that email is non-null and non-empty. Otherwise it falls back to getLoggedUserEmail, so it never returns an empty string just because the client data is half written.

Two examples. Say the mode flag is true and a client email is stored. Today the email helper getLoggedUserEmail gives the agent's own address. With the new method it gives the stored client email. Now say the mode flag has been reset to false but a stale client email is still present because clearing was skipped. getActiveUserEmail still returns the logged-in email, because the flag is checked first. With nothing stored at all, isImpersonateMode gives false and both client getters give "".

Nothing else has to change. MyInsuranceRepository keeps working as written and can switch to isImpersonateMode later. I also put a short comment on the impersonation keys pointing readers at the helpers and their defaults. A test should use a fake implementation and cover four cases: flag true with an email, flag true with an empty email, flag false with an email, and a missing flag. It should assert the returned email in each case and that the client getters never return null for missing keys.

@@ -132,6 +132,40 @@
     String getMainUserEmail();
 
     void clearImpersonatedClientData();
+
+    /**
+     * True while the app is showing a client's data in impersonate mode. A missing key reads as
+     * false, the same default used when IS_IMPERSONATE_MODE is read directly.
+     */
+    default boolean isImpersonateMode() {
+        return getBoolean(DefaultKeys.IS_IMPERSONATE_MODE, false);
+    }
+
+    /**
+     * Name of the impersonated client, or an empty string when none is stored.
+     */
+    default String getImpersonatedClientName() {
+        return getString(DefaultKeys.IMPERSONATE_CLIENT_NAME, "");
+    }
+
+    /**
+     * Email of the impersonated client, or an empty string when none is stored.
+     */
+    default String getImpersonatedClientEmail() {
+        return getString(DefaultKeys.IMPERSONATED_CLIENT_EMAIL, "");
+    }
+
+    /**
+     * Email of the account whose data is on screen: the impersonated client's when impersonate
+     * mode is on and a client email is stored, otherwise the logged-in user's.
+     */
+    default String getActiveUserEmail() {
+        String impersonatedEmail = getImpersonatedClientEmail();
+        if (isImpersonateMode() && impersonatedEmail != null && !impersonatedEmail.isEmpty()) {
+            return impersonatedEmail;
+        }
+        return getLoggedUserEmail();
+    }
 
     /**
      * Returns a boxed Boolean, unlike getIsNotification, so assigning a null result to a boolean
@@ -217,6 +251,10 @@
         Pair<String, PrefType> HELP_COLOR_KEY=new Pair<>("help_color", PrefType.COMMON_PREF);
         Pair<String, PrefType> COLOR_UPDATED = new Pair<>("is_updated", PrefType.COMMON_PREF);
 
+        /**
+         * Impersonation keys. Prefer the read helpers on PreferenceUtil, which give false or an
+         * empty string when nothing is stored.
+         */
         Pair<String, PrefType> IS_IMPERSONATE_MODE = new Pair<>("is_impersonate_mode", PrefType.COMMON_PREF);
         Pair<String, PrefType> IMPERSONATED_CLIENT_ID = new Pair<>("impersonate_id", PrefType.COMMON_PREF);
         Pair<String,PrefType> IMPERSONATE_CLIENT_NAME=new Pair<>("impersonate_name",PrefType.COMMON_PREF);
